When amounts are printed with tax included, the item block of the receipt works out the customer's tax rate twice for every item, once for the net figure and again for the Rate column, and each has its own copy of the gross-up formula. The two columns can drift apart if only one copy is changed. The Disc, Tax and total rows also repeat one layout four times, and a counter is kept that nothing uses. Simplify this so each rule is stated once and the rate is looked up once per item. The printed receipt must stay exactly as it is.

In buildItemLines the question whether promoCouponMode equals 1 is asked twice for each item. The first time it decides how itemDiscount, the net figure, is computed. The second time it decides how discountPercent is printed in the Rate column. Both branches construct a TaxCalculator, parse customerId and call getTaxRate, and both then apply the same arithmetic: amount times rate over 100, plus the amount.

That is more than untidy. The comment in the second branch says both columns include tax because they use the same rate, yet nothing in the code ties them together. Someone who adjusts the formula for the net figure can easily miss the other one, and the receipt would then show a rate and a net rate on different bases. The second lookup is also wasted work, since customerId and activity do not change between the two points. I expect getTaxRate to read from storage, though that still has to be checked.

I want the mode decided in one place. Before the first branch I set a local, printedRate, to discountPercent. In the tax-inclusive case I look the rate up once, gross up the net amount as today, and gross up printedRate with the same taxRate. The other case leaves printedRate alone. By the time the row is written there is nothing left to choose, so the second branch collapses into a single statement with the 9 and 10 wide fields it already uses.

The formula itself goes into a small private static method, addTax, which keeps the order of operations: multiply, divide by 100, then add. I keep that order on purpose, because rearranging it to a factor such as 1 plus rate over 100 could change the last bits of a double and, after rounding, a printed digit. The roundDecimal call on itemDiscount stays where it is, and the rate still goes to formatDecimal without that rounding.

I considered storing the grossed-up rate back into discountPercent instead of adding a local. That would be shorter, but the field is public and currently still holds the figure without tax after the call, so a reader of the object could see a different value. I also considered doing the lookup once before the loop. That would save more, but then an empty item list would trigger a lookup it does not do today, and an unparsable customerId would fail before any item is reached. Once per item keeps the failure where it is.

The failure path deserves care because the method catches every exception, logs it and returns whatever is in details. With a customerId that does not parse, Integer.valueOf throws in the first branch, before the item's name is appended, and that stays true. What disappears is the chance that the second lookup fails after the first succeeded, which would leave a name and quantity with no rate behind them. I see no reason to preserve that.

Take a non-free item with netAmount 100, discountPercent 50 and a tax rate of 18 in the tax-inclusive mode. Today the first lookup gives 100 x 18 / 100 + 100 = 118 for the net figure, and the second gives 50 x 18 / 100 + 50 = 59 for the Rate column. Under the new lines one lookup returns 18, and addTax yields the same 118 and 59. With the mode off, printedRate stays 50 and the net figure comes from the untouched else branch. Where discountPercent is 0, addTax returns 0, which is what the present expression gives as well.

The second repetition is the row made of a label in 26 columns and an amount in 18, both with 'L', ended by a line feed. Disc, Tax, Total Amount and Total Discount each spell it out. I move it into amountRow, which takes the amount as already formatted text, because the Disc row uses formatDouble with StartupLoader.version while the other three use formatDecimal. Passing a number and formatting inside would either change the Disc row or need a flag. Total Discount ends with two line feeds, so its call adds one more after the row.

The count variable starts at 0, is set to 1 on the first item and is never consulted for anything but that assignment. It affects neither the text nor a field, so it goes, along with its if block. It only makes a reader look for a first-item special case that does not exist.

A test should compare the full text of buildItemLines for the tax-inclusive mode and the ordinary mode, with at least one item whose discountPercent is 0, so that field widths and the blank line after Total Discount are pinned down. It should also check that discountPercent still holds the untaxed figure after a tax-inclusive call, and that a customerId that does not parse returns an empty string when it fails on the first item. If the tax lookup can be observed, two items should cause two lookups where they cause four now.

@@ -65,7 +65,6 @@
                                  ArrayList<OrderLine2> items) {
         String details = null;
         try {
-            int count = 0;
             runningDiscount = 0;
             details = "";
             for (int i = 0; i < items.size(); i++) {
@@ -95,24 +94,25 @@
                 }
                 lineGross += unitPrice * quantity;
 
+                // Figure for the Rate column; discountPercent itself stays without added tax.
+                double printedRate = discountPercent;
                 // In this mode amounts are grossed up by the customer's tax rate
                 if (LocationSettings.promoCouponMode == 1) {
                     TaxCalculator calculator = new TaxCalculator(activity);
                     // customerId must parse as an Integer; otherwise the exception is logged and
                     // the block ends at this item.
                     double taxRate = calculator.getTaxRate(Integer.valueOf(customerId));
-                    // Example: a net amount of 100 at rate 18 gives 100 x 18 / 100 + 100 = 118.
-                    itemDiscount = (item.netAmount * taxRate) / 100 + item.netAmount;
+                    itemDiscount = addTax(item.netAmount, taxRate);
                     itemDiscount = AppUtils.roundDecimal(itemDiscount, StartupLoader.version);
+                    // The rate is grossed up by the same tax rate as the net figure, so both
+                    // columns include tax in this mode.
+                    printedRate = addTax(discountPercent, taxRate);
                 } else {
                     // Outside that mode the net rate is the net amount less the extra discount,
                     // e.g. 100 - 2 x 3 = 94.
                     itemDiscount = AppUtils.roundDecimal(item.netAmount - (item.extraUnitDiscount * item.quantity), StartupLoader.version);
                 }
                 runningDiscount = AppUtils.roundDecimal(runningDiscount + itemDiscount, StartupLoader.version);
-                if (count == 0) {
-                    count = 1;
-                }
 
                 details += AppUtils.padString(itemName, 15, 'L');
                 if (item.focFlag == 1) {
@@ -125,29 +125,42 @@
 
                 grandDiscount += lineGross;
 
-                if (LocationSettings.promoCouponMode == 1) {
-                    TaxCalculator calculator = new TaxCalculator(activity);
-                    double taxRate = calculator.getTaxRate(Integer.valueOf(customerId));
-                    // The rate is grossed up by the same tax rate as the net figure, so both
-                    // columns include tax in this mode.
-                    details += AppUtils.padString(AppUtils.formatDecimal((discountPercent * taxRate) / 100 + discountPercent), 9, 'L') + AppUtils.padString(AppUtils.formatDecimal(itemDiscount), 10, 'L') + "\n";
-                } else {
-                    details += AppUtils.padString(AppUtils.formatDecimal(discountPercent), 9, 'L') + AppUtils.padString(AppUtils.formatDecimal(itemDiscount), 10, 'L') + "\n";
-                }
+                details += AppUtils.padString(AppUtils.formatDecimal(printedRate), 9, 'L')
+                        + AppUtils.padString(AppUtils.formatDecimal(itemDiscount), 10, 'L')
+                        + "\n";
                 // Disc is the truncated quantity times the unit discount, formatted with
                 // formatDouble; Tax below is the unit tax times that quantity.
-                details += AppUtils.padString("Disc:", 26, 'L') + AppUtils.padString(AppUtils.formatDouble(lineDiscount, StartupLoader.version), 18, 'L') + "\n";
-                details += AppUtils.padString("Tax :", 26, 'L') + AppUtils.padString(AppUtils.formatDecimal(taxAmount), 18, 'L') + "\n";
+                details += amountRow("Disc:", AppUtils.formatDouble(lineDiscount, StartupLoader.version));
+                details += amountRow("Tax :", AppUtils.formatDecimal(taxAmount));
             }
             details += AppUtils.padString(" --------------------------------------------------- ", 45, 'R') + "\n";
             // Total Amount is the header's balance due, not a sum of the printed lines.
-            details += AppUtils.padString("Total Amount:", 26, 'L') + AppUtils.padString(AppUtils.formatDecimal(balanceDue), 18, 'L') + "\n";
-            details += AppUtils.padString("Total Discount:", 26, 'L') + AppUtils.padString(AppUtils.formatDecimal(grandDiscount), 18, 'L') + "\n\n";
+            details += amountRow("Total Amount:", AppUtils.formatDecimal(balanceDue));
+            // One more line break leaves a blank line below the totals.
+            details += amountRow("Total Discount:", AppUtils.formatDecimal(grandDiscount)) + "\n";
 
         } catch (Exception e) {
             AppHelper.logException("generateItemTrnDetails", e, ReceiptBuilder.class.getSimpleName());
         }
         return details;
+    }
+
+    /**
+     * Grosses an amount up by a percentage tax rate, without rounding.
+     * Example: an amount of 100 at rate 18 gives 100 x 18 / 100 + 100 = 118.
+     */
+    private static double addTax(double amount, double taxRate) {
+        return (amount * taxRate) / 100 + amount;
+    }
+
+    /**
+     * One line with a label in 26 columns and an amount in 18. The amount comes already formatted
+     * because the Disc line uses another format than the rest.
+     */
+    private static String amountRow(String label, String amount) {
+        return AppUtils.padString(label, 26, 'L')
+                + AppUtils.padString(amount, 18, 'L')
+                + "\n";
     }
 
     public void appendSignatures(StringBuilder builder, ArrayList<OrderLine2> items, HashMap<String, String> map) {
